The app chooser gets two things wrong. When several rows have the same click count, sorting by use shuffles them, so the selfie row at the head can fall to the bottom after a single click on another app. And when one package offers two matching activities, both rows lead to the same package-wide launch instead of the activity the row shows. Rows with equal counts should keep their listed order, and a row should open exactly what it displays. The rules for each kind of row should also sit together. Stored click counts must stay valid.

The chooser builds its rows from a list of ResolveInfo, and the meaning of a row is encoded in what is missing. A normal app has activityInfo, an element without activityInfo stands for the dock, and a null element stands for a selfie app that is not installed. That convention is interpreted three times: when click counts are collected, when a row is clicked, and when getView fills in the icon and label. The three chains of conditions have to agree, and only comments hold them together.

The ordering problem comes from the hand-written sort. It walks i and j over clickCountList and exchanges positions i and j in both lists whenever the later count is greater. An exchange over a distance moves the element from i past everything in between, including elements with the same count. The result is in descending order of count, but the order among equals depends on which exchanges happened.

A concrete case makes this visible. Take the selfie row followed by A, B, C and D, with counts 0, 0, 0, 0 and 1. At i=0 nothing happens until j=4, where 1 is greater than 0, so D and the selfie row trade places. The list becomes D, A, B, C, selfie, and later passes change nothing because the remaining counts are all 0. One click on D sends the row deliberately inserted at index 0 to the very end.

With a stable sort the same input gives D, selfie, A, B, C. D leads because it is used most, and the other four keep the order in which they were added. The example in the present comment, counts 0, 3 and 5, ends as 5, 3, 0 either way, since it has no ties. So lists with distinct counts come out as today, and only tied rows can move.

The launch problem is in the click handler. It calls setPackage on the shared intent with the package name from activityInfo and starts that. If a package exposes two activities for this intent, the list has two rows, each able to load its own icon and label, yet both build the same request. Android then has to resolve the ambiguity again, typically by showing its own picker, although the user has just chosen.

Say the package is pkg and its activities are First and Second. Today a click on either row yields an intent restricted to pkg and nothing more. I want the row for Second to yield the same action and package plus the class name from activityInfo.name, so that Second is started. For a package with one matching activity, the explicit target is the one the package restriction would have found anyway.

I could fix the two defects in place: replace the loops with an insertion that respects ties, and add a class name in the click handler. That would leave the null convention and the parallel lists untouched, and a library sort cannot easily keep two lists in step. Once count and app have to travel as one object, it is natural for that object to carry the look and the action too.

So I introduce a small abstract row type, LauncherEntry, with a click count, a bind method that fills the ViewHolder and an open method. It has three concrete kinds: AppEntry for an installed activity, DockEntry for the element without activityInfo, and MissingSelfieEntry for the absent selfie app. A single class with a kind field would also work, but its bind and open would each contain the same three-way branch I am trying to get rid of. AppEntry can be static, while the other two need the enclosing launcher because they call openGwApp.

Sorting then becomes Collections.sort with a Comparator on the count, which is guaranteed to be stable. I compare boxed values with the operands reversed rather than subtracting, because the dock row carries Integer.MAX_VALUE and subtraction on such extremes is a habit worth avoiding. An anonymous Comparator matches the anonymous listeners already used here. DockEntry keeps its maximum count and MissingSelfieEntry keeps 0, so neither changes rank against rows with other counts.

The stored data has to keep its meaning. The "data" preferences hold one integer per package name, and I leave the key and value alone. Two rows of one package therefore share a count and tie with each other, which is exactly where stability matters. Counting per activity would give finer ranking, but it would orphan existing counts or require a migration, and nothing here justifies that.

The order of operations on a click should stay too. AppEntry starts the activity first, then reads the current count again, adds one and commits, and the dialog is dismissed afterwards. Reading again rather than using the count captured for sorting preserves today's arithmetic. I copy the base intent before narrowing it, so a row never changes an object that other rows also hold.

The dock path has a detail I do not want to lose in the move. The handler calls DockManager.getInstance() before checking whether the connect class is available, and discards the result. That call probably matters for initialisation, so DockEntry keeps it in the same position, with showDock when the class is present and the brand page otherwise. MissingSelfieEntry goes straight to the brand page, as the null branch does now.

The adapter changes only in what it holds. Its list becomes a list of entries, getCount and getItem read from it, and getView ends by asking the entry to bind itself. Row recycling through the ViewHolder tag is not involved, and each kind sets both the icon and the label, so a recycled row cannot show remains of another kind. The showLauncher signature stays, so CameraActivity, which passes itself, and the existing BrandLauncherTest, which passes an activity, both still compile. I also adjust the header and the comment about taking the selfie app out of the list.

A test should pin down the tie case first: five rows with only the last one clicked must come out with that row first and the selfie row second. A second test should give one package two activities, click the second row, and check the component of the started intent along with the package's count rising by one. It is also worth checking that a missing selfie app still shows its placeholder icon and name. The existing test probably covers only part of this, which I still have to check.

@@ -2,8 +2,9 @@
  * Offers the user a way into a companion app through a singleton. showLauncher looks up activities
  * for the "com.torrodor.MAIN" action. With none, it shows the dock dialog if the connect class is
  * present, or else opens the brand web page; with only the selfie app, it launches that app
- * directly. Otherwise it lists the entries with the most clicked first and counts clicks per
- * package in the "data" preferences. Brand URLs are fetched once on a background thread and kept
+ * directly. Otherwise it lists the entries with the most clicked first, leaves equal counts in
+ * their listed order, starts the exact activity behind a clicked row and counts clicks per package
+ * in the "data" preferences. Brand URLs are fetched once on a background thread and kept
  * in brandUrls.
  */
 package com.galnovio.wonderfie.gwbrand;
@@ -32,6 +33,8 @@
 import com.galnovio.wonderfiedock.dock.DockManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -77,7 +80,7 @@
 			return;
 		}
 
-		// The selfie app is taken out of the list so it can be put back at the head.
+		// The selfie app is taken out of the list so its row can be added ahead of the others.
 		int selfieIndex = -1;
 		for (int i = 0, length = appList.size(); i < length; i++) {
 			if ("com.torrodor.selfie".equals(appList.get(i).activityInfo.packageName)) {
@@ -97,40 +100,30 @@
 			return;
 		}
 
-		// If the selfie app was not found, this inserts null; the adapter shows null with the
-		// selfie icon and name, and clicking it opens the brand page.
-		appList.add(0, selfieInfo);
+		final SharedPreferences shrPref = WFApp.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE);
+		List<LauncherEntry> entries = new ArrayList<>();
+		// The selfie row is added first, as a link to the brand page if the app was not found.
+		if (selfieInfo != null) {
+			entries.add(new AppEntry(selfieInfo, intent, shrPref));
+		} else {
+			entries.add(new MissingSelfieEntry());
+		}
+		for (ResolveInfo info : appList) {
+			if (info.activityInfo != null) {
+				entries.add(new AppEntry(info, intent, shrPref));
+			} else {
+				entries.add(new DockEntry());
+			}
+		}
 
 		// 最常用的 App 排序在前
-		final SharedPreferences shrPref = WFApp.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE);
-		List<Integer> clickCountList = new ArrayList<>();
-		for (ResolveInfo info : appList) {
-			if (info != null && info.activityInfo != null) {
-				// Counts are keyed by package name. An entry without activityInfo gets
-				// Integer.MAX_VALUE so it sorts first, and the null entry gets 0.
-				clickCountList.add(shrPref.getInt(info.activityInfo.packageName, 0));
-			} else if (info != null && info.activityInfo == null) {
-				clickCountList.add(Integer.MAX_VALUE);
-			} else {
-				clickCountList.add(0);
-			}
-		}
-		// Swaps both lists together so counts and apps stay paired, ending in descending count
-		// order. For example, counts [0, 3, 5]: at i=0 they become [3, 0, 5], then [5, 0, 3]; at
-		// i=1 they become [5, 3, 0].
-		for (int i = 0; i < clickCountList.size(); i++) {
-			for (int j = i; j < clickCountList.size(); j++) {
-				if (clickCountList.get(j) > clickCountList.get(i)) {
-					Integer iClick = clickCountList.get(j);
-					clickCountList.set(j, clickCountList.get(i));
-					clickCountList.set(i, iClick);
-
-					ResolveInfo app = appList.get(j);
-					appList.set(j, appList.get(i));
-					appList.set(i, app);
-				}
-			}
-		}
+		// The sort is stable, so rows with equal counts keep the order they were added in.
+		Collections.sort(entries, new Comparator<LauncherEntry>() {
+			@Override
+			public int compare(LauncherEntry first, LauncherEntry second) {
+				return Integer.valueOf(second.clickCount).compareTo(first.clickCount);
+			}
+		});
 
 		final Dialog dialogApp = new Dialog(activity, R.style.gwbrand_dialog);
 		dialogApp.setContentView(R.layout.gwbrand_dialog_app);
@@ -142,31 +135,12 @@
 			}
 		});
 		ListView listLauncherApp = (ListView) dialogApp.findViewById(android.R.id.list);
-		listLauncherApp.setAdapter(new AppListAdapter(activity, appList));
+		listLauncherApp.setAdapter(new AppListAdapter(activity, entries));
 		listLauncherApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				ResolveInfo app = (ResolveInfo) parent.getAdapter().getItem(position);
-				if (app != null && app.activityInfo != null) {
-					// Reuses the MAIN intent limited to the chosen package, then increments that
-					// package's count; commit() writes it before the dialog closes.
-					intent.setPackage(app.activityInfo.packageName);
-					activity.startActivity(intent);
-					int clickCount = shrPref.getInt(app.activityInfo.packageName, 0) + 1;
-					shrPref.edit().putInt(app.activityInfo.packageName, clickCount).commit();
-				} else if (app != null && app.activityInfo == null) {
-					// An entry without activityInfo opens the dock if the connect class is
-					// present, or else the brand page.
-					DockManager.getInstance();
-					if (CommonUtils.isClassAvailable("com.torrodor.device.Connect")) {
-						DockManager.getInstance().showDock(activity);
-					} else {
-						openGwApp((Activity) activity);
-					}
-				} else {
-					// The null placeholder for a missing selfie app leads to the brand page.
-					openGwApp((Activity) activity);
-				}
+				LauncherEntry entry = (LauncherEntry) parent.getAdapter().getItem(position);
+				entry.open(activity);
 				dialogApp.dismiss();
 			}
 		});
@@ -220,6 +194,102 @@
 	}
 
 	/**
+	 * One row of the chooser: its click count, its look and what a click on it does.
+	 */
+	private abstract static class LauncherEntry {
+		final int clickCount;
+
+		LauncherEntry(int clickCount) {
+			this.clickCount = clickCount;
+		}
+
+		abstract void bind(Context context, ViewHolder holder);
+
+		abstract void open(BaseActivity activity);
+	}
+
+	/**
+	 * An installed activity. Counts are keyed by package name, so rows of one package share theirs.
+	 */
+	private static final class AppEntry extends LauncherEntry {
+		final ResolveInfo app;
+		final Intent mainIntent;
+		final SharedPreferences shrPref;
+
+		AppEntry(ResolveInfo app, Intent mainIntent, SharedPreferences shrPref) {
+			super(shrPref.getInt(app.activityInfo.packageName, 0));
+			this.app = app;
+			this.mainIntent = mainIntent;
+			this.shrPref = shrPref;
+		}
+
+		@Override
+		void bind(Context context, ViewHolder holder) {
+			holder.icon.setImageDrawable(app.loadIcon(context.getPackageManager()));
+			holder.label.setText(app.loadLabel(context.getPackageManager()));
+		}
+
+		@Override
+		void open(BaseActivity activity) {
+			// The class name matters when a package has more than one matching activity.
+			String packageName = app.activityInfo.packageName;
+			Intent intent = new Intent(mainIntent);
+			intent.setPackage(packageName);
+			intent.setClassName(packageName, app.activityInfo.name);
+			activity.startActivity(intent);
+			// commit() writes the new count before the dialog closes.
+			int newCount = shrPref.getInt(packageName, 0) + 1;
+			shrPref.edit().putInt(packageName, newCount).commit();
+		}
+	}
+
+	/**
+	 * Stands for a match without activityInfo and sorts first. It opens the dock if the connect
+	 * class is present, or else the brand page.
+	 */
+	private final class DockEntry extends LauncherEntry {
+		DockEntry() {
+			super(Integer.MAX_VALUE);
+		}
+
+		@Override
+		void bind(Context context, ViewHolder holder) {
+			holder.icon.setImageResource(R.drawable.gwbrand_app_icon);
+			holder.label.setText(R.string.app_name);
+		}
+
+		@Override
+		void open(BaseActivity activity) {
+			DockManager.getInstance();
+			if (CommonUtils.isClassAvailable("com.torrodor.device.Connect")) {
+				DockManager.getInstance().showDock(activity);
+			} else {
+				openGwApp(activity);
+			}
+		}
+	}
+
+	/**
+	 * Takes the place of a selfie app that is not installed and leads to the brand page.
+	 */
+	private final class MissingSelfieEntry extends LauncherEntry {
+		MissingSelfieEntry() {
+			super(0);
+		}
+
+		@Override
+		void bind(Context context, ViewHolder holder) {
+			holder.icon.setImageResource(R.drawable.gwbrand_selfie_icon);
+			holder.label.setText(R.string.gwbrand_selfie_app_name);
+		}
+
+		@Override
+		void open(BaseActivity activity) {
+			openGwApp(activity);
+		}
+	}
+
+	/**
 	 * The JVM creates the instance when this holder class is initialized on the first getInstance
 	 * call.
 	 */
@@ -230,21 +300,21 @@
 	private final class AppListAdapter extends BaseAdapter {
 
 		Context context;
-		List<ResolveInfo> apps;
-
-		private AppListAdapter(Context context, List<ResolveInfo> apps) {
+		List<LauncherEntry> entries;
+
+		private AppListAdapter(Context context, List<LauncherEntry> entries) {
 			this.context = context;
-			this.apps = apps;
+			this.entries = entries;
 		}
 
 		@Override
 		public int getCount() {
-			return apps.size();
+			return entries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return apps.get(position);
+			return entries.get(position);
 		}
 
 		@Override
@@ -267,20 +337,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			final ResolveInfo appInfo = apps.get(position);
-			// Three row kinds match the click handler: a real app shows its own icon and label, an
-			// entry without activityInfo shows this app's icon and name, and the null placeholder
-			// shows the selfie icon and name.
-			if (appInfo != null && appInfo.activityInfo != null) {
-				holder.icon.setImageDrawable(appInfo.loadIcon(context.getPackageManager()));
-				holder.label.setText(appInfo.loadLabel(context.getPackageManager()));
-			} else if (appInfo != null && appInfo.activityInfo == null) {
-				holder.icon.setImageResource(R.drawable.gwbrand_app_icon);
-				holder.label.setText(R.string.app_name);
-			} else {
-				holder.icon.setImageResource(R.drawable.gwbrand_selfie_icon);
-				holder.label.setText(R.string.gwbrand_selfie_app_name);
-			}
+			entries.get(position).bind(context, holder);
 
 			return convertView;
 		}
